An advanced input list configuration hides whether a search setting was really configured. When the start length, search timeout or search option is absent, the caller gets the default and cannot tell it from the same value written on purpose. A list with its own partial settings therefore cannot be completed sensibly from a more general one, because defaults would pass for real choices. Callers should be able to ask whether each search setting, including the maximum list size, is configured. They should also be able to fill a list's gaps from a general configuration, with its own values winning and RowID left alone. Existing getters must keep their results.

The getters for the start length, the timeout and the search option each answer two questions with one value. An absent start_min_length comes back as 1, an absent start_search_timeout as 500 and an absent searchoption as STARTS___WITH. That suits code that only wants a usable number, but the fact that nothing was configured is lost on the way out. The field still knows it, since the default is never stored back, yet no public method passes that knowledge on.

This matters as soon as two configurations meet. The common project configuration holds a generic search configuration of this same type, so a general set of values next to a more specific one is a natural situation. Code that wants to combine them through the getters cannot do it correctly. There is already a place that builds a fresh object by passing the start length and timeout getters straight into the setters, which turns a default into an explicit value on the new object.

Take two elements, one with start_min_length set to 1 and one without the attribute. Today getStart_Min_Length gives 1 for both, and nothing public separates them. With the new query, the first answers true to isSetStart_Min_Length and the second answers false, while the getter still gives 1 in both cases. The same holds for a configured 500 against an absent timeout, and for a written STARTS___WITH against no searchoption at all.

Now take a specific element that only carries a timeout of 300, and a general one that carries a start length of 3 and no searchoption. Today the specific element reports 1, 300 and STARTS___WITH, and the 3 is never considered. After fillAbsentFrom with the general element it reports 3, 300 and STARTS___WITH. The search option is still not set on it, so isSetSearchoption stays false and a later fill from a third element could still supply one. Had the specific element carried an explicit start length of 1, it would keep that 1.

The merging belongs in this class because here the raw fields of both objects can be read directly. If I wrote it elsewhere on top of the getters, every default of the general element would be copied over as though it had been configured. The isSet queries alone would let outside code do the job, but each caller would then have to repeat the same check and assignment per setting and remember which ones carry a default. I want both: the queries for code that just needs the answer, and one method that applies the rule the same way every time.

I considered letting the getters return null when the attribute is absent, which would make the queries unnecessary. That would break callers that rely on a value, so the getters keep their defaults. I also considered giving back a merged new object instead of filling the receiver. This class extends another configuration type that probably has state of its own, and a new object would quietly lose it. Filling in place avoids that question. The price is that values taken over become ordinary values of the receiver and will be written out if it is marshalled, so the comment has to say so.

The maximum list size is different, because its getter applies no default and null already means absent. Callers test for that null themselves today, and that keeps working. I still give it a query of the same form, so that someone asking about the four search attributes does not need to remember which one follows another rule. It takes part in the filling like the rest: a limit in the general element reaches the specific one only when the latter has none.

Two members need a deliberate decision. The tooltip is taken over when it is missing, since it is part of what a general configuration can supply, but the object is shared and not duplicated. Someone who alters it through one element sees the change through the other. RowID is not a search setting and I leave it out altogether, because giving a specific element the RowID of a general one would probably confuse anything that uses it to tell elements apart.

A general configuration may simply not exist, so a null argument leaves everything as it is. Passing the element to itself is harmless too, as every absent field is then assigned the null it already holds. The numbers are immutable, so sharing them between two elements is safe. The new queries only read fields, and since marshalling depends on the field and not on what a getter returns, asking the question does not alter what gets written.

Tests should pin down the distinction first: a configured 1, 500 or STARTS___WITH answers true, an absent one answers false, and the getters agree in both cases. For filling, they should check that own values win, that missing ones arrive, that a setting absent on both sides stays unset afterwards while its getter still returns the default, that RowID does not move, and that null changes nothing. A marshalling check on an element filled from an empty one would confirm that no default slips into the output.

@@ -3,6 +3,8 @@
  * only when nested inside another element. It holds an optional tooltip child plus attributes for
  * the search start length, the timeout, the search option and the list size. Three getters return
  * a default when their attribute is absent, while max_listvalue_count and RowID come back as null.
+ * The isSet methods tell a configured search setting from an absent one, and fillAbsentFrom
+ * completes this element from a more general one without turning defaults into configured values.
  */
 package com.tormerel.core.config.project;
 
@@ -39,6 +41,12 @@
         this.input_List_Advanced_Tooltip = input_List_Advanced_Tooltip;
     }
 
+    // True when start_min_length is configured; the getter alone cannot tell a configured 1 from the
+    // default.
+    public boolean isSetStart_Min_Length(){
+        return start_Min_Length != null;
+    }
+
     // Returns 1 when start_min_length is absent, building a new BigInteger on each such call; the
     // default is never stored back into the field, so marshalling still leaves the attribute out.
     public BigInteger getStart_Min_Length(){
@@ -50,6 +58,11 @@
 
     public void setStart_Min_Length(BigInteger start_Min_Length){
         this.start_Min_Length = start_Min_Length;
+    }
+
+    // True when start_search_timeout is configured, even if it is configured to the default of 500.
+    public boolean isSetStart_Search_Timeout(){
+        return start_Search_Timeout != null;
     }
 
     // Falls back to 500 when start_search_timeout is absent; as with the other defaults, the field
@@ -65,6 +78,11 @@
         this.start_Search_Timeout = start_Search_Timeout;
     }
 
+    // True when searchoption is configured, even if it is configured to STARTS___WITH.
+    public boolean isSetSearchoption(){
+        return searchoption != null;
+    }
+
     // An absent searchoption yields STARTS___WITH, so callers never receive null from this getter.
     public Search_Option_List getSearchoption(){
         if(searchoption == null)
@@ -75,6 +93,12 @@
 
     public void setSearchoption(Search_Option_List searchoption){
         this.searchoption = searchoption;
+    }
+
+    // Same answer as a null check on the getter, offered so that all search settings can be asked
+    // about in the same way.
+    public boolean isSetMax_Listvalue_Count(){
+        return max_Listvalue_Count != null;
     }
 
     // No default is applied here, so null means the attribute was absent.
@@ -93,4 +117,29 @@
     public void setRowID(Long rowID){
         this.rowID = rowID;
     }
+
+    // Completes this element from a more general one: the tooltip and the search settings absent here
+    // are taken over if the general element has them, and values present here always win. The fields
+    // are read directly, so a setting absent in both stays absent and its getter keeps returning the
+    // default. Values taken over are marshalled with this element from then on. The tooltip object is
+    // shared, not copied, and RowID is never taken over. A null argument changes nothing.
+    public void fillAbsentFrom(Input_List_Advanced general){
+        if(general == null)
+            return;
+
+        if(input_List_Advanced_Tooltip == null)
+            input_List_Advanced_Tooltip = general.input_List_Advanced_Tooltip;
+
+        if(!isSetStart_Min_Length())
+            start_Min_Length = general.start_Min_Length;
+
+        if(!isSetStart_Search_Timeout())
+            start_Search_Timeout = general.start_Search_Timeout;
+
+        if(!isSetSearchoption())
+            searchoption = general.searchoption;
+
+        if(!isSetMax_Listvalue_Count())
+            max_Listvalue_Count = general.max_Listvalue_Count;
+    }
 }
